Every throw-and-wrap method in ClockSampler fails with a RuntimeException whose message is just "java.lang.Exception: Failed". The seven copies give identical text, so a log line or a test failure cannot show which copy threw. Each wrapper's message should name the method that failed and still carry the underlying reason. The original exception must stay attached as the cause. The comments that describe the wrapper message, and the file note that says all copies in a group are identical, need to match the new behaviour.

Today each throwWrappedFailureN method throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). With only a cause, RuntimeException takes the cause's toString as its own message. So every copy produces "java.lang.Exception: Failed" from getMessage, and the comment in throwWrappedFailure1 says exactly that. The cause chain is kept, which is good, but the top-level message says nothing about where the failure came from. If several copies run in one session, their messages cannot be told apart, and the generic "Failed" is the only text a reader sees unless they dig into the stack trace.

The fix belongs in the wrapping step, because that step is the one place each method can add context. I will switch every copy to the two-argument constructor, RuntimeException(String, Throwable). The message will name the method, for example "throwWrappedFailure3 could not complete: ", followed by e.getMessage(), and the cause will still be passed as the second argument. Keeping the cause means getCause still returns the original Exception, and the printed stack trace still shows a "Caused by: java.lang.Exception: Failed" section.

I considered two other options. The first is to change the inner message from "Failed" to something that names the method. That would make the wrapper's toString-derived message descriptive without touching the constructor call. But the message would then still begin with the class name java.lang.Exception, which is noise for a reader. It would also mix the low-level reason with the context, and keeping the two separate is the whole point of wrapping. The second is a shared helper that builds the message. That would break the file note's promise that no method invokes another, and it would be the only such call in the class. A literal per copy keeps each method self-contained, in the same style as the rest of the file.

Here is one example. Calling throwWrappedFailure1 today gives getMessage() of "java.lang.Exception: Failed" and getCause().getMessage() of "Failed". After the change, getMessage() is "throwWrappedFailure1 could not complete: Failed", and getCause().getMessage() is still "Failed". Calling throwWrappedFailure6 today gives the same "java.lang.Exception: Failed". After the change it gives "throwWrappedFailure6 could not complete: Failed", which is different from copy 1's message.

There are no real edge cases in the input, because these methods take no arguments and the inner message is a fixed literal. e.getMessage() is always "Failed" here and never null, so the concatenation cannot produce the string "null". The exception type thrown to callers stays RuntimeException, and the methods still always end by throwing, so the doc comment on throwWrappedFailure1 about the only way out is still true. The one change a caller would notice is the top-level message text. Nothing elsewhere in the program appears to call these methods, so no caller is probably matching on the old text.

Two comments become false and need mending. The comment inside throwWrappedFailure1 says the wrapper's message is the cause's toString; it must instead describe the method-named message and give the resulting text. The file header says copies inside a group share one body, so any copy can stand for the first. That is no longer strictly true for the throw-and-wrap group, since each copy now names itself. I will reflow the header paragraph to state that exception explicitly and leave its other claims unchanged.

The seven methods sit only a few lines apart, so I will treat the whole run from the first catch comment to the seventh throw as one region. To keep the lines near the file's width of about a hundred characters, each new throw is split after the opening parenthesis. The continuation line uses the usual eight-space hanging indent. The same message pattern goes into every copy, with only the method name changed.

A test should call each throwWrappedFailureN and check four things: the thrown type is RuntimeException, getMessage equals that method's name followed by " could not complete: Failed", getCause is a java.lang.Exception, and the cause's message is "Failed". Checking that the seven messages are pairwise distinct would also pin down the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Holds numbered duplicates of the same five routines: greeting printers, Date factories,
  * three-way wall-clock comparisons, a throw-and-wrap method and ten-step empty loops. Copies
- * inside a group share one body, so any copy can stand for the first. Nothing is stored on the
- * object and no method invokes another, so calls need no order and carry no state between them;
- * side effects reach only standard output, and the clock is only read.
+ * inside a group share one body, so any copy can stand for the first, except that each
+ * throw-and-wrap copy names itself in the message of the exception it throws. Nothing is stored
+ * on the object and no method invokes another, so calls need no order and carry no state between
+ * them; side effects reach only standard output, and the clock is only read.
  */
 package belrovio.music.transfer.ui.timing;
 
@@ -272,9 +273,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing the caught exception keeps the original stack trace reachable through
-            // getCause; the wrapper's own message is the cause's toString, java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(e);
+            // getCause; the wrapper's own message names this method and repeats the cause's
+            // message, giving throwWrappedFailure1 could not complete: Failed.
+            throw new RuntimeException(
+                    "throwWrappedFailure1 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -282,7 +284,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure2 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -290,7 +293,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure3 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -298,7 +302,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure4 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -306,7 +311,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure5 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -314,7 +320,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure6 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -322,7 +329,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure7 could not complete: " + e.getMessage(), e);
         }
     }
 
